A history point can only hand out its raw coordinates. Nothing says whether they are usable: a point parsed from JSON without "lat" or "lng" holds NaN and still yields a LatLng. Screens that draw or summarise a track have to work out distances, headings and validity on their own. The point should be able to report whether its position and mileage are real, give the distance and initial bearing to another point, and total a track's length while skipping points without a position. JSON parsing, getters and the Parcel layout must not change.

The class is a plain carrier for one point of a location history. The JSON constructor fills every field with opt getters, and its own comment records the consequence: optDouble yields NaN for a missing lng, lat or mileage. Nothing downstream can ask about that. getLatLng builds new LatLng(lat, lng) from whatever is stored, and the history track screens call it straight after building each point from a JSON object. A point with no coordinates therefore reaches map code as a LatLng built from NaN, and nothing in the class lets a caller find that out except by testing the raw doubles by hand.

The second gap is geometry. A history point exists to be part of a track, and the obvious questions about a track are how far apart two fixes are, which way the device moved between them, and how long the whole path is. Today every caller has to write the haversine formula itself, or reach for a map utility, and each copy has to remember the NaN case. That logic belongs beside the coordinates it reads, so I want it on the point.

I do not want to change what exists. The JSON constructor keeps parsing exactly as now: NaN for missing doubles, zero for missing numbers, and no address. getLatLng keeps returning a LatLng built from the stored values, because the track activities rely on it and a null would break them. writeToParcel and the Parcel constructor stay untouched, since the write and read order is a contract with anything that has already parcelled a point. Everything new sits beside these.

For validity I add hasValidLocation. It holds when the latitude is a number between -90 and 90 inclusive and the longitude a number between -180 and 180 inclusive. Two private static helpers, isValidLatitude and isValidLongitude, test each bound. Each rejects NaN explicitly. Infinity already fails the range comparisons, so it needs no separate test. I do not treat 0, 0 as invalid. It is a real position, and reading it as "no fix" would be a guess about the server that the code does not support.

Mileage gets the same treatment in a smaller form. hasMileage holds when mileage is neither NaN nor infinite, so an adapter can choose between showing a figure and showing nothing without calling Double.isNaN itself. The getter stays as it is and still returns NaN for a point whose JSON lacked "mileage".

distanceTo returns the great-circle distance in meters by the haversine formula. The radius is a private constant of 6371008.8 meters, the mean earth radius. When the other point is null, or either point has no valid location, the result is NaN. A caller adding distances will then get NaN rather than a plausible wrong number, and totalDistance steps around it anyway. Inside the formula I cap the intermediate term a at 1 before taking sqrt(1 - a). Rounding for nearly antipodal points could otherwise push it just above 1 and make the square root NaN.

bearingTo returns the initial compass bearing from this point towards the other, in degrees with north as 0. It uses the usual atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). atan2 gives a result from -180 to 180. Adding 360 and taking the remainder by 360 maps it into 0 up to but not including 360, which is the form a marker rotation or a direction arrow wants. Two identical points give atan2(0, 0), which is 0, so they report north rather than NaN. That is harmless for drawing. The same null and validity rule as distanceTo returns NaN.

totalDistance is a static method taking a List of points. It walks the list in order, keeps the last point that had a valid location, and adds the distance from that point to each later valid one. Null entries and points without a position are skipped, so a gap in the data joins the fixes on either side instead of producing NaN. A null list, an empty one, or one with fewer than two valid points gives 0. I choose list order over sorting by time. The caller builds the list from the server's history array and already treats that order as the track order. Sorting here would quietly change meaning for anyone who passes a deliberately ordered list.

Consider one example. Point A has lat 0 and lng 0, and point C has lat 0 and lng 1. Under the present code neither offers a distance or a bearing, and a caller must compute them elsewhere. With the new methods, A.distanceTo(C) is 6371008.8 times one degree in radians, about 111195.08 meters, and A.bearingTo(C) is 90, due east. Now put a point B between them, parsed from JSON that lacked "lat". Its lat is NaN, so hasValidLocation is false, and A.distanceTo(B) and B.bearingTo(C) are both NaN. totalDistance over A, B, C skips B and returns the same 111195.08 meters as the A to C segment alone. Calling getLatLng on B still returns whatever LatLng it returns today, so the track screens see no difference.

I also considered letting getLatLng return null for an invalid point, or having the constructor throw when coordinates are missing. The constructor already declares JSONException, so throwing is mechanically possible. But both options change what existing callers get. The track activities build a point from every JSON object and immediately ask it for its LatLng, so they would start failing on data they handle today. An explicit query that callers can adopt at their own pace is the safer shape.

Some comments have to change with the code. The class header should say the point can report whether its position and mileage are usable and can measure distance and bearing to another point. The getLatLng comment should say the stored values pass through as they are and point to hasValidLocation. The JSON constructor comment should name the two queries that detect the NaN it describes. java.util.List becomes a new import for totalDistance. Everything else uses java.lang.Math and Double, which need no import.

A test should pin the following. The distance from lat 0, lng 0 to lat 0, lng 1 is about 111195.08 meters, within a small tolerance. The bearing for the same pair is 90, and for lat 0, lng 0 to lat 1, lng 0 it is 0. A point built from a JSONObject without "lat" is not valid and gives NaN for distance and bearing. totalDistance over valid, invalid and valid points equals the direct distance between the two valid ones, and it returns 0 for null, for an empty list and for a single point. Latitude 91 and longitude 181 are invalid, while exactly 90 and -180 are valid. A point parcelled and read back keeps identical coordinates, so it has the same validity and the same distances as before.

@@ -3,7 +3,9 @@
  * mileage and address. It is filled from a JSON object with opt getters, so missing keys give
  * defaults instead of errors. It moves between components as a Parcelable whose write and read
  * order must stay identical. The address is not read from JSON and only arrives through setAddress
- * or a Parcel.
+ * or a Parcel. The point can also tell whether its position and mileage are usable and measure
+ * the great-circle distance and initial bearing to another point, and a whole track's length can
+ * be summed while skipping points without a position.
  */
 package com.calvotor.model;
 
@@ -15,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HisPointModel implements Parcelable {
+    /**
+     * Mean earth radius used for the great-circle distance between points, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double lng;//經度
     private double lat;//緯度
     private long time;//時間
@@ -39,12 +48,22 @@
     }
 
     /**
-     * Builds a new LatLng on each call, latitude first.
+     * Builds a new LatLng on each call, latitude first. The stored values are passed through as
+     * they are, so check hasValidLocation first when the point may lack coordinates.
      */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Tells whether lat and lng form a usable position: both are numbers, latitude lies within
+     * -90..90 and longitude within -180..180. A point built from JSON without "lat" or "lng"
+     * holds NaN there and is not valid.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -53,6 +72,13 @@
         return mileage;
     }
 
+    /**
+     * Tells whether mileage holds a real number; it is NaN when the JSON had no "mileage".
+     */
+    public boolean hasMileage() {
+        return !Double.isNaN(mileage) && !Double.isInfinite(mileage);
+    }
+
     public int getPresion() {
         return presion;
     }
@@ -107,6 +133,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another one, by the haversine formula.
+     * Returns NaN when other is null or when either point has no valid location.
+     */
+    public double distanceTo(HisPointModel other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360 with 0 as north,
+     * from this point towards another one. Returns NaN when other is null or either point has
+     * no valid location.
+     */
+    public double bearingTo(HisPointModel other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     @Override
@@ -130,7 +194,8 @@
 
     /**
      * optDouble gives NaN for a missing lng, lat or mileage; optLong and optInt give 0, and
-     * optString gives ""; address stays null.
+     * optString gives ""; address stays null. hasValidLocation and hasMileage report whether
+     * those NaN defaults are in place.
      */
     public HisPointModel(JSONObject object) throws JSONException {
         this.lng = object.optDouble("lng");
@@ -169,4 +234,35 @@
             return new HisPointModel[size];
         }
     };
+
+    /**
+     * Sums the distances in meters between consecutive points of a track, in list order. Points
+     * without a valid location are skipped, so the segment runs from the last valid point to the
+     * next valid one. Returns 0 for a null list or one with fewer than two valid points.
+     */
+    public static double totalDistance(List<HisPointModel> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        HisPointModel previous = null;
+        for (HisPointModel point : points) {
+            if (point == null || !point.hasValidLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
 }
